Opening a group of matches while another group is already on screen puts a second matches screen on top of the first, so Back walks through every outdated list. Let callers ask for the visible matches screen to be replaced instead. Existing calls must keep today's behaviour.

At the moment executeCompose does one thing: it calls navigate with createRoute(bundle) and the inherited navOptions. It never looks at what is currently on top of the back stack. Unless navOptions itself pops something, which still has to be checked in the parent class, each command adds another entry. If the stack is home, then matches for group A, a command for group B gives home, A, B. The user then has to press Back through A to reach home.

I want this to be a choice of the caller, because stacking is reasonable when the second group is a drill-down from the first. A constructor flag named replaceCurrent, false by default and placed last, keeps existing calls valid, both named and positional. DeepLinkCommandFunction constructs this command, and it keeps the present behaviour as long as it does not set the flag. The flag only matters while the command executes, so I keep it in the class and leave MainNavCmdBundle alone, since that bundle goes into createRoute. I also prefer an explicit popBackStack before navigate to building different navOptions, because the inherited options then still apply unchanged.

The pop must only hit a matches screen. NavHostController reports the route pattern of the current destination, so I compare it with the command's own route property and not with the filled result of createRoute. This relies on the screen being registered under that same pattern, which is probably so but should be confirmed. I also require a previousBackStackEntry, so the command never empties the stack by popping its only screen; in that case it navigates as it does now.

With the flag set, home, A becomes home, B. From home alone, the result is home, B with or without the flag. A stack holding only A still becomes A, B. A test should pin down these three cases, plus the default, where home, A still becomes home, A, B.

@@ -34,7 +34,12 @@
     isCouponAllowed: Boolean = true,
     isNotAuthButtonsAllowed: Boolean = true,
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
-    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA
+    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    /**
+     * When true, a matches screen that is on top of the back stack is replaced by the new one,
+     * so Back does not lead through the previous list. Any other screen on top stays in the stack.
+     */
+    private val replaceCurrent: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -104,7 +109,16 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // Navigates at once, with no cache write beforehand.
+        // destination.route is the pattern with its placeholders, so it is compared with route
+        // and not with the result of createRoute.
+        val isMatchesOnTop = navHostController.currentDestination?.route == route
+        // The only screen in the stack is never popped, so the stack is not left empty.
+        val hasScreenBelow = navHostController.previousBackStackEntry != null
+        if (replaceCurrent && isMatchesOnTop && hasScreenBelow) {
+            navHostController.popBackStack()
+        }
+
+        // Navigates with no cache write beforehand.
         navHostController.navigate(
             route = createRoute(bundle),
             navOptions = navOptions
